The service tests drive the notification's actions but give poor answers when something goes wrong, and they leave several paths untested. If the app never asks for the service, the test dies on a null intent. If an action never changes the notification, the polling helper quietly returns the stale one, and a later, unrelated check fails instead. Dismissal is only checked while work is running, and nobody checks that the idle notification can start work again. Failures should name the step that broke, and these paths should be covered.

Both tests begin in startWork. It clicks the first button on the "Work" screen, then pumps Promos.idle up to 200 times until the application records a started service. If no request ever arrives, started stays null and the next line calls started.getComponent(). The result is a NullPointerException with no message. That is the comment's own "getComponent throws". A broken start path deserves a clear assertion. So before reading the component I assert that started is not null, with a message saying the app never asked for a service. That needs the assertNotNull import next to assertEquals and assertTrue.

The second weakness is in fire. It hands the action's saved intent to NotificationActionReceiver. Then it polls, at most 200 rounds, until the first action's title equals firstAction. The loop stops when the count runs out or the title matches. In both cases the method returns shown, and the comment admits the last one is returned unchecked. Take fire(running.actions[0], "Start") when the pause action does nothing. After 200 rounds it returns the notification still titled "Pause". The caller then checks the screen for a Close icon and asserts that EXTRA_TEXT starts with "Pause 24:5". That fails on the Close icon or on a text message, or passes for the wrong reason if the running state happens to satisfy both checks. The same goes for fire(resumed.actions[1], "Work") if the stop action is broken. The test would then fail later, on idle.actions[1] not being "Short break", which points at the wrong step.

Every caller states which first action it expects. So the helper should enforce it. After the loop I assert that firstAction equals shown.actions[0].title.toString(). With the broken pause, the test now fails inside fire with expected "Start" and actual "Pause". That names the action that did not arrive. When things work, nothing changes: the loop exits as soon as the title matches, and the assertion passes on the same notification that was returned before. This only tightens the test. Every existing caller already checks, or relies on, that first action afterwards.

I considered moving the check into each caller instead, as an extra assertEquals after each fire call. But that repeats the same line at every call site, and a new test could forget it. The helper is where the expectation is already passed in. I also thought about failing early when getAllNotifications() is empty. But get(0) already throws an index error in that case, and the loop always runs at least once. So shown is never null when it reaches the new assertion.

Next is dismissal. Today the only dismissal test works on the running notification. It sends running.deleteIntent's saved intent to NotificationDismissedReceiver and idles the main looper one second. Then it expects the "25 min" idle label and PomodoroService as the next stopped service. That sequence is exactly what every dismissal should satisfy. So I lift it into a private dismiss helper that takes the notification being swiped away. The existing test then reduces to dismiss(startWork()). Its comment moves with the code and stays true, because the helper still delivers the deleteIntent, waits a second, and checks the same label and the same stopped service. The header comment at the top of the class also gains a sentence for the new helper. Its sentence about fire now says that fire fails when the label never appears.

With the helper, the missing dismissal cases each take one or two lines. A paused timer is the case a user most likely swipes away: they paused, walked off, and cleared the notification. fire(startWork().actions[0], "Start") gives the paused notification. Dismissing it must still bring the screen back to "25 min" and stop the service. If the receiver only stopped a running timer, or the paused notification carried no deleteIntent, this would catch it. The paused state behaves differently from the running one, since the screen offers a Close icon there. That makes it a real branch and not a repeat.

The idle notification comes from fire(startWork().actions[1], "Work"). The first test already shows that this notification stays posted after the stop action, so the service is still alive at that point. Dismissing it should end the service as well. The screen should stay on the idle "25 min" label, since idle Work probably shows that label. Whether the idle notification is built with the same deleteIntent still has to be checked against the service. The test states that it must be, because a notification that cannot be dismissed cleanly would leave the service running with nothing to show.

The last gap is the idle notification's first action. The first test proves it carries the label "Work". It never fires it, so the path from idle back into a work period through the notification is untested. In the new test I stop work with running.actions[1] and fire idle.actions[0], expecting "Pause". Then I assert that the title is "Work". To show the cycle can repeat, I fire the restarted notification's second action and expect "Work" again. That checks that stopping works the same on a second work period as on the first.

I avoid assertions on values I cannot pin down from what the tests already establish. The remaining seconds in a restarted or short-break notification depend on how much looper time has run. The existing first test copes with that only through the "Pause 24:5" prefix, and only after startWork's one-second idle. A paused short break could read 05:00 or 04:5x depending on Promos.idle. So I leave such text alone. I also do not assert that no service stop happens when the timer goes idle. The tests only show that the idle notification stays posted, not how the service handles stopping internally.

Each new test builds its own MainActivity through the field initialiser. So shadowOf(activity.getApplication()).getNextStoppedService() only sees stops from that test, and dismiss can rely on the next stopped service being the one it caused. Nothing in the first test changes beyond what fire now enforces. Its calls expect "Start", "Pause", "Work" and "Pause" in turn, and each of those labels is already confirmed or relied on right after the call.

@@ -3,11 +3,14 @@
  * notification it posts. startWork clicks the first button and pumps until the app asks for a
  * service. It then runs that service's start command and returns the first posted notification.
  * fire hands an action's saved intent straight to NotificationActionReceiver and polls until the
- * notification's first action carries the expected label.
+ * notification's first action carries the expected label, failing if it never does. dismiss hands
+ * a notification's deleteIntent to NotificationDismissedReceiver and checks that the timer and the
+ * service both stop.
  */
 package pro.lanrorio.pomodoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,12 @@
         Screens.await(activity, "Work").findAllByKind("Button").get(0).click();
         Intent started = null;
         // The start request arrives through coroutines, so Promos.idle is pumped up to 200 times;
-        // if no request comes, started stays null and getComponent throws.
+        // if no request comes, the test fails saying so rather than on a null intent.
         for (int i = 0; i < 200 && started == null; i++) {
             Promos.idle();
             started = shadowOf(activity.getApplication()).getNextStartedService();
         }
+        assertNotNull("the app never asked for a service", started);
         assertEquals(PomodoroService.class.getName(), started.getComponent().getClassName());
         // The recorded intent is not run by itself, so the service is created and given one start
         // command (flags 0, startId 1).
@@ -64,12 +68,24 @@
         new NotificationActionReceiver().onReceive(activity, shadowOf(action.actionIntent).getSavedIntent());
         Notification shown = null;
         // The timer change reaches the notification asynchronously, so this polls until the first
-        // action's title equals firstAction; after 200 rounds the last one is returned unchecked.
+        // action's title equals firstAction, and fails if it still differs after 200 rounds.
         for (int i = 0; i < 200 && (shown == null || !firstAction.equals(shown.actions[0].title.toString())); i++) {
             Promos.idle();
             shown = shadowOf(manager).getAllNotifications().get(0);
         }
+        assertEquals(firstAction, shown.actions[0].title.toString());
         return shown;
+    }
+
+    /** Swipes [shown] away as the system would; the timer must fall back to idle and the service stop. */
+    private void dismiss(Notification shown) {
+        // The deleteIntent is what a swipe-away sends; delivering it stops the timer, so the
+        // screen falls back to the idle "25 min" label and the service is stopped.
+        new NotificationDismissedReceiver().onReceive(activity, shadowOf(shown.deleteIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Screens.await(activity, "25 min").allTexts().contains("25 min"));
+        assertEquals(PomodoroService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -98,13 +114,32 @@
 
     @Test
     public void dismissingTheNotificationStopsTheTimerAndTheService() {
+        dismiss(startWork());
+    }
+
+    @Test
+    public void dismissingThePausedNotificationStopsTheTimerAndTheService() {
+        // A paused timer is still stopped by a swipe-away, not left waiting for a Start.
+        Notification paused = fire(startWork().actions[0], "Start");
+        dismiss(paused);
+    }
+
+    @Test
+    public void dismissingTheIdleNotificationStopsTheService() {
+        // Once the timer is idle the notification stays posted; swiping it away ends the service.
+        Notification idle = fire(startWork().actions[1], "Work");
+        dismiss(idle);
+    }
+
+    @Test
+    public void theIdleNotificationStartsWorkAgain() {
         Notification running = startWork();
-        // The deleteIntent is what a swipe-away sends; delivering it stops the timer, so the
-        // screen falls back to the idle "25 min" label and the service is stopped.
-        new NotificationDismissedReceiver().onReceive(activity, shadowOf(running.deleteIntent).getSavedIntent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(Screens.await(activity, "25 min").allTexts().contains("25 min"));
-        assertEquals(PomodoroService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Notification idle = fire(running.actions[1], "Work");
+        // The idle notification's first action starts the next work period from the notification
+        // alone, and that period can be brought back to idle the same way as the first.
+        Notification restarted = fire(idle.actions[0], "Pause");
+        assertEquals("Work", restarted.extras.getString(Notification.EXTRA_TITLE));
+        Notification idleAgain = fire(restarted.actions[1], "Work");
+        assertEquals("Short break", idleAgain.actions[1].title.toString());
     }
 }
